The local music screen acts on its edit-mode and play actions even when there is nothing to act on. Delete with no songs selected still flashes the loading view and drops the user out of edit mode. Add-to-playlist opens the playlist picker for an empty selection. Select-all on an empty or unloaded list claims that everything is selected. The shuffle button on an empty list shuts down the video player and sends a mode and an empty playlist to the audio player before it fails. These actions should do nothing when there is nothing to act on, and leave both the screen and the players as they are.

Several actions in this activity assume that a list has loaded and that something is in it, or that something is selected. When that is not true, they do not fail cleanly. They run part of their work and then stop, or they finish without having done anything useful. None of the cases crashes, because a catch block absorbs each exception. The visible state left behind is still wrong.

Take `playAtRandom` first, since it is the worst case and another playlist screen uses it as well. It calls `DelegatingPlayerControl.getInstance().destroy()`, then `sendPlayMode("_music_mode_random_")`, then `sendPlaylist(items)`, and only then `sendIndex(new Random().nextInt(items.size()))`. For a ten-song list the index is 0 through 9, which is correct. For an empty list, the video player has already been destroyed and the audio player already holds random mode and an empty playlist when `nextInt(0)` throws IllegalArgumentException. The exception is swallowed in `onClick`, so the user sees nothing happen, yet the video stops and the audio player's state is overwritten. I want an empty or null list to return before the first call. A ten-song list behaves exactly as it does now, and an empty list leaves both players untouched.

I put the guard inside `playAtRandom` itself and not only at the shuffle button. The other caller passes its adapter's items straight in and gets the same partial sequence on an empty list. Guarding in one place protects both. Callers that pass a non-empty list see no difference. The only visible change is that an empty list no longer throws, and no caller relies on that exception. At the shuffle button I also check for a loaded, non-empty list before calling. That way a null adapter no longer goes through a NullPointerException that gets caught. The existing comment there says the catch absorbs the null and empty cases, so it has to be rewritten. The try/catch stays for whatever the player calls might throw.

Delete with nothing selected is the next case. `deleteSelected` shows the loading view, loops over an empty selection, calls `removeAll` with an empty collection (which changes nothing), and then calls `exitEditMode`. The result is a flicker of the loading view and an unexpected exit from edit mode, when the user probably tapped delete before choosing anything. With a guard at the top, an empty selection or a missing adapter returns at once. The loading view never appears and edit mode stays on. Deleting one or more selected songs follows the same path as today.

Add-to-playlist has the same gap. `showAddDialog` builds and shows a `PlaylistPickDialog` whatever the selection holds. From `LocalPlaylistCallback` I know the pick handler iterates `getSelectedMusics()` and then calls `invokeShowNormalMode`. An empty selection therefore means the user picks a playlist, nothing is added, and edit mode closes anyway. Returning before the dialog is built keeps the user in edit mode with nothing changed.

The select-all toggle is subtler. In its unselected state, the else branch sets the view selected, copies `getItems()` into the selection and shows the "not select all" text. On an empty list the button then claims that everything is selected when nothing is. With no adapter, `setSelected(true)` runs before the NullPointerException, so the toggle ends up flipped with its text unchanged. I only want to block the select direction. The clear direction must keep working: a toggle that is already selected should still be clearable even if the list is somehow empty by then, otherwise it could get stuck. So the else becomes an else-if on the list having items, and the comment that credits the caught exception for the null-adapter case is updated to match.

Two small helpers on the activity express these conditions once. One tests for a non-null adapter with a non-empty item list. The other tests for a non-null adapter with a non-empty selected list. I make them public finals to match the other instance methods here. I considered showing a toast for the empty cases, but the only message id already used from this class, `contentNull`, belongs to playlist-name validation, and I would rather leave the action silent than show a misleading text. A disabled-looking button would be nicer, but that means tracking selection changes from the item listener, which is a much larger change than this gap needs.

Edge cases I checked: `deleteSelected` is only reached from the delete button, and its guard also covers the adapter being null before the first load. `exitEditMode` and `enterEditMode` are untouched, and the static forwarders keep their signatures, so the callback classes compile and behave as before. `setMusicListFor` and the load consumers do not depend on any of this.

A test should pin down four things. `playAtRandom` with an empty list sends nothing and destroys nothing, while a one-song list sends index 0. Delete with an empty selection leaves the adapter in edit mode and the items unchanged. The add button with an empty selection never shows the dialog. Select-all on an empty list leaves the toggle unselected with the "select all" text, and a selected toggle can still be cleared.

@@ -171,8 +171,9 @@
             case R.id.selectState: {
                 // The toggle's selected flag holds the select-all state. When it is selected,
                 // every item is already chosen and a click empties the choice; otherwise the whole
-                // item list is copied in. A null adapter, as before the first load has delivered a
-                // list, ends in the caught NullPointerException.
+                // item list is copied in. Selecting is skipped while no list has loaded or the
+                // list is empty, so the toggle never claims a selection that holds nothing. A null
+                // adapter in the clearing branch still ends in the caught NullPointerException.
                 try{
                     // 按钮是否全选模式
                     boolean selectAll = selectStateView.isSelected();
@@ -183,7 +184,7 @@
                         // matches the emptied list.
                         adapter.notifyDataSetChanged();
                         selectStateView.setText(R.string.selectAll);
-                    } else {
+                    } else if(hasMusicItems()){
                         selectStateView.setSelected(true);
                         // The selection is cleared before addAll so items already picked one by
                         // one are not added a second time.
@@ -209,8 +210,9 @@
             /* 以随机模式播放全部音乐，从随机的一首开始 */
             case R.id.floatButton:
 
-                // playAtRandom throws when the adapter is still null or the list is empty, and
-                // this catch absorbs either exception.
+                // Nothing is sent to the players until a non-empty list has loaded. The catch
+                // still absorbs anything the player calls throw.
+                if(!hasMusicItems()) break;
                 try{
                     playAtRandom(adapter.getItems());
                 }catch (Exception e){
@@ -249,9 +251,24 @@
         super.onDestroy();
     }
 
+    /* Whether a list has loaded and holds at least one song. */
+    public final boolean hasMusicItems(){
+        return adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty();
+    }
+
+    /* Whether a list has loaded and at least one song is selected in edit mode. */
+    public final boolean hasSelectedMusics(){
+        return adapter != null && adapter.getSelectedMusics() != null
+                && !adapter.getSelectedMusics().isEmpty();
+    }
+
     /* 该方法将删除所有选中的音乐
      * */
     public final void deleteSelected(){
+
+        // With nothing selected there is nothing to delete. Edit mode stays on so the user can
+        // still pick songs, and the loading view is never shown.
+        if(!hasSelectedMusics()) return;
 
         setLoadingVisible(true);
 
@@ -276,6 +293,10 @@
     /* 该方法显示一个选择歌单的对话框 */
     public final void showAddDialog(){
 
+        // Without a selection the picked playlist would receive nothing and edit mode would
+        // still close, so the dialog is not shown at all.
+        if(!hasSelectedMusics()) return;
+
         // 创建指定的对话框
         PlaylistPickDialog dialog = new PlaylistPickDialog(this);
 
@@ -379,12 +400,15 @@
         instance.showToast(resId);
     }
 
-    /** Closes the video player and plays the songs in the audio player in random mode from a random one. */
+    /** Closes the video player and plays the songs in the audio player in random mode from a random one.
+     *  A null or empty list does nothing. */
     public static void playAtRandom(ArrayList<Music> items) {
+        // An absent or empty list returns before anything is sent, so the video player keeps
+        // running and the audio player keeps its current mode and playlist.
+        if(items == null || items.isEmpty()) return;
         // The video player is shut down first, then mode, playlist and start index are sent in
         // that order. The index is drawn from 0 to size−1, so a 10-song list starts at one of
-        // indices 0 through 9. An empty list makes nextInt(0) throw IllegalArgumentException after
-        // the mode and playlist have already been sent.
+        // indices 0 through 9.
         DelegatingPlayerControl.getInstance().destroy();
         PlayerBridge.getInstance().sendPlayMode("_music_mode_random_");
         PlayerBridge.getInstance().sendPlaylist(items);
